Request URLs are built by gluing the base URI, a slash and the path together. A path with a leading slash, or a base URL with a trailing slash, produces a double slash, which servers may route differently or reject. Requests should always contain exactly one separating slash.

Each of the four request builders, newGet, newPost, newPut and newDelete, builds its URL as baseURI + "/" + path. The comment in newGet already admits the flaw: a path that starts with a slash gives a double slash. The same thing happens when the base URL ends with a slash. For example, with base "http://127.0.0.1:8080" and path "/a/b", the URL is "http://127.0.0.1:8080//a/b". With base "https://h/api/" and path "c", it is "https://h/api//c". Many HTTP routers treat an empty path segment as meaningful, so such a call can miss its endpoint even though the caller passed a reasonable path.

I want one place that joins the two parts. It should drop trailing slashes from the base, drop leading slashes from the path, and then put exactly one slash between them. All four builders will call it, so they cannot drift apart again. I considered fixing only the path side, because that is the case the comment names. A base URL is handed in by whoever constructs the client, though, and a trailing slash there is just as easy to write, so I handle both ends. StringUtils is already imported, and its stripStart and stripEnd do the trimming cleanly. I use String.valueOf on baseURI so the helper does not depend on the exact type of the inherited field. That type is probably a String, but the concatenation today would accept either.

Paths that are already relative, such as "a/b", "c" and "d", give exactly the URLs they give today. So existing callers and the current tests keep their behaviour. An empty path still gives base + "/". A null path still yields a trailing "null", as the concatenation did before, because stripStart returns null and string concatenation turns it into "null". Only slashes at the very edges are touched. Slashes inside the path, and anything after a '?', stay as they are. The header handling after URL construction does not change.

The comment in newGet becomes false and must describe the new joining. A test should check that "/a/b" and "a/b" hit the same URL. It should also check that a base given with a trailing slash, such as url + "/", produces no double slash, and that multiple leading slashes collapse to one.

@@ -41,9 +41,9 @@
     }
 
     protected HttpGet newGet(String path) {
-        // A slash is always inserted, so path "a/b" gives baseURI + "/a/b", while a path that
-        // starts with a slash would produce a double slash.
-        HttpGet get = new HttpGet(baseURI + "/" + path);
+        // Exactly one slash separates base and path, so "a/b" and "/a/b" both give
+        // baseURI + "/a/b", even when the base URI ends with a slash.
+        HttpGet get = new HttpGet(buildURL(path));
         get.setHeader("X-DKU-APITicket", ticket);
         setAdditionalSecrets(get);
         setAdditionalHeadersInRequest(get);
@@ -51,7 +51,7 @@
     }
 
     protected HttpPost newPost(String path) {
-        HttpPost post = new HttpPost(baseURI + "/" + path);
+        HttpPost post = new HttpPost(buildURL(path));
         post.setHeader("X-DKU-APITicket", ticket);
         setAdditionalSecrets(post);
         setAdditionalHeadersInRequest(post);
@@ -59,7 +59,7 @@
     }
 
     protected HttpPut newPut(String path) {
-        HttpPut put = new HttpPut(baseURI + "/" + path);
+        HttpPut put = new HttpPut(buildURL(path));
         put.setHeader("X-DKU-APITicket", ticket);
         setAdditionalSecrets(put);
         setAdditionalHeadersInRequest(put);
@@ -67,11 +67,19 @@
     }
 
     protected HttpDelete newDelete(String path) {
-        HttpDelete delete = new HttpDelete(baseURI + "/" + path);
+        HttpDelete delete = new HttpDelete(buildURL(path));
         delete.setHeader("X-DKU-APITicket", ticket);
         setAdditionalSecrets(delete);
         setAdditionalHeadersInRequest(delete);
         return delete;
+    }
+
+    private String buildURL(String path) {
+        // Trailing slashes of the base and leading slashes of the path are dropped before
+        // joining, so the two parts never meet with an empty segment between them.
+        String base = StringUtils.stripEnd(String.valueOf(baseURI), "/");
+        String relative = StringUtils.stripStart(path, "/");
+        return base + "/" + relative;
     }
 
     private void setAdditionalSecrets(HttpRequestBase request) {
